While the panel's confirm action is running, the only sign is that the confirm button becomes disabled. On a slow connection this looks the same as a button that is simply unavailable, so people cannot tell whether their tap did anything. Let a screen that builds the panel ask for a small activity indicator in the confirm button, ahead of its label, for as long as that button is disabled. It should work for every kind of panel. Screens that do not ask for it must look and behave as they do today, and the dismiss button must not change.

The panel already knows when it is busy. The header comment says that the kind 0 confirm button is gated on `loadingState` and that every other kind takes its enabled flag from `linkState`. The class comment says that the single button of kinds 1 and 2 is disabled while busy. That knowledge only reaches the user through the `enabled` argument of a `TextButton`, so the sole visible effect of a running request is a greyed label.

A greyed label is ambiguous. It can mean that the action is not allowed, that the tap was lost, or that work is in progress, and only the last of these is what the flag stands for here. A spinner next to the label removes the doubt without any new state, because the condition for showing it is the one that each branch already computes for `enabled`.

I want this to be opt-in. `GroupPanelContent` takes its configuration through the constructor, so a `showProgress` parameter fits there. I put it last with a default of `false`, so that existing constructor calls, positional or named, still compile and produce the same buttons. Turning the spinner on for everybody would be a smaller interface, but it would alter every screen that uses the panel, and some of them may already show their own progress next to it. Passing it to `invoke` would also work, but the rest of the panel's settings live in the constructor and splitting them would be odd.

The next choice is where the spinner goes. Placing it beside the button would suit kind 0, where the buttons sit in a `Row`, but the other kinds emit one button with no row around it, so they would each need a new container. The content slot of a `TextButton` is already a `RowScope`, so a spinner placed inside the button works the same way for all kinds and leaves the outer layout alone. It also ties the spinner visibly to the action that is running, which matters when a dismiss button stands next to it.

The three confirm buttons differ only in their callback, their flag and their label. Repeating the spinner in each branch would mean three copies that can drift apart, so I route them through one private composable, `ConfirmButton`. It takes `onClick`, `enabled` and `content` under the same names that `TextButton` uses, so each branch keeps its arguments and only calls a different function. The labels are already accepted by `TextButton` as `content`, so they fit a parameter of type `@Composable RowScope.() -> Unit`. The dismiss button does not go through this helper, because it is always enabled and has no busy phase of its own to show.

`ConfirmButton` treats `!enabled` as busy instead of taking a second flag. A separate parameter would be more general, but every branch would have to pass the exact inverse of `enabled`, and the two could then contradict each other. The helper's comment states this reading, so that somebody who later disables a confirm button for another reason sees that it would also start the spinner. The names behind the flags for the `linkState` kinds deserve one check: the class comment describes them as busy, and the spinner relies on that flag being cleared when the action finishes or fails.

Take kind 0 with `loadingState.value` equal to `true`. Today `isNotLoading` is `false` and the button shows a greyed label and nothing else. With `showProgress = true` the button is still disabled, but its row now holds an 18.dp indicator, an 8.dp gap and then the same label. With `showProgress` left at `false` the `if` in the helper is skipped and only the label is emitted, as now. When `loadingState.value` is `false`, `enabled` is `true` and the spinner is absent whatever the option says.

For size and spacing I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material defines for a leading icon in a button. The colour comes from `LocalContentColor.current`, which inside a disabled button is the disabled content colour, so the indicator matches the greyed label and does not stand out in the primary colour. The default stroke is heavy at this size, so I set `strokeWidth` to 2.dp.

One cost is that the button becomes 26.dp wider while it is busy, which can move the dismiss button in kind 0. Laying the spinner over the label would avoid that, but it would hide the text or make it hard to read. Reserving the space permanently would leave an unexplained gap in the idle state. Since the option is chosen per screen, I accept the shift. A very fast request will also show the spinner only briefly, and I see no need for a delay timer in a footer button.

A Compose test should build the panel for kinds 0, 1 and 2 with the option on, set the relevant state to `true`, and check that a progress node exists, that the confirm button is disabled and that its label is still displayed. Setting the state back to `false` should remove the progress node and enable the button again. The same cases with the option omitted should never find a progress node, and in kind 0 the dismiss button should stay enabled throughout.

@@ -3,16 +3,25 @@
  * action built from the shared scope, api, group id and state objects. Kind 0 pairs a confirm
  * button gated on loadingState with a dismiss button that is always enabled. Any other kind shows
  * a single confirm button whose enabled flag comes from linkState instead. Each action is created
- * once per combination of scope, api and groupId.
+ * once per combination of scope, api and groupId. With showProgress set, a confirm button also
+ * shows a small spinner ahead of its label for as long as it is disabled.
  */
 package app.group
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import lorvenix.core.MainApi
 import app.dialog.DialogConfirmAction
@@ -25,6 +34,7 @@
 /**
  * 群面板底部的操作按钮。
  * kind = 0：并排显示确认与关闭两个按钮；kind = 1 / 2：只显示一个确认按钮，忙碌时禁用。
+ * showProgress = true：确认按钮禁用期间，在文字前显示一个小加载圈；默认不显示。
  */
 class GroupPanelContent(
     val groupId: Int,
@@ -35,6 +45,7 @@
     val noticeText: MutableState<String>,
     val errorText: MutableState<String>,
     val api: MainApi,
+    val showProgress: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -49,7 +60,7 @@
                     val revokeLinkCallback = remember(scope, api, groupId) {
                         GroupConfirmAction(scope, loadingState, api, groupId, noticeText, errorText)
                     }
-                    TextButton(
+                    ConfirmButton(
                         onClick = revokeLinkCallback,
                         enabled = isNotLoading,
                         content = GroupPanelLabels.confirm
@@ -72,7 +83,7 @@
                     // branch with 1; both share the same states.
                     DialogConfirmAction(groupId, 0, scope, linkState, loadingState, noticeText, errorText, api)
                 }
-                TextButton(
+                ConfirmButton(
                     onClick = togglePinCallback,
                     enabled = shouldEnablePin,
                     content = DialogLabels.confirm
@@ -84,7 +95,7 @@
                 val pinCallback = remember(scope, api, groupId) {
                     DialogConfirmAction(groupId, 1, scope, linkState, loadingState, noticeText, errorText, api)
                 }
-                TextButton(
+                ConfirmButton(
                     onClick = pinCallback,
                     enabled = isNotPinned,
                     content = PostLabels.confirm
@@ -92,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * 各 kind 共用的确认按钮。enabled 为 false 即视为忙碌，
+     * 此时若 showProgress 为 true，则在文字前显示加载圈。
+     */
+    @Composable
+    private fun ConfirmButton(
+        onClick: () -> Unit,
+        enabled: Boolean,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled
+        ) {
+            if (showProgress && !enabled) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    // Inside the disabled button this is the disabled content colour, so the
+                    // spinner matches the label.
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            }
+            content()
+        }
+    }
 }
